moveToDraft decides whether a caption is already inside the draft folder by a plain substring test on the path. Captions in sibling folders such as /d/xy, or files named like /d/x_old.png, are wrongly treated as drafted and never copied. Only real containment should skip the copy.

Today moveToDraft skips the copy whenever `getPath().contains(draftPath)` is true. That is a text test, not a folder test. With draftPath /d/x, a caption at /d/xy/cap.png or /d/x_old.png passes it. So does /other/d/x/cap.png. In each case no copy is made, and the returned object keeps a path outside the draft directory. The draft then depends on a file that may be deleted or moved later. DewatermarkObject replaces its own object with the result of moveToDraft, so it holds on to that outside path.

The fix is to ask whether draftPath is one of the caption file's parent directories. I walk up from the absolute parent of the caption file and compare each ancestor's absolute path with the absolute path of `new File(draftPath)`. Building a File from draftPath normalises a trailing separator, so /d/x/ and /d/x behave the same. The old substring test also treated files in subfolders of the draft as already inside it, and walking all ancestors keeps that. I avoid getCanonicalPath: it throws IOException, which this method does not declare. It could also resolve symlinks in ways the existing callers do not expect. Comparing only the direct parent would be simpler, but it would start copying files that already sit in subfolders of the draft, which the current code leaves alone.

Nothing else changes. A missing draftPath still returns null. The copy branch still keeps the file name and gives only the returned object the new path. The `captionFile` local now comes before the check, and the copy branch uses it unchanged. The comment above the check describes the substring rule, so it has to be rewritten.

Here is how the examples come out. Path /d/x/cap.png with draftPath /d/x: the old code skips the copy, and the new code also skips it because /d/x is the parent. Path /d/xy/cap.png with draftPath /d/x: the old code skips the copy and keeps /d/xy/cap.png. The new code finds no ancestor equal to /d/x, so it copies the file and returns /d/x/cap.png. A test should pin down both of these cases, plus /d/x/sub/cap.png, which should still be skipped.

@@ -592,11 +592,11 @@
         CaptionLiteObject result = null;
         // When draftPath does not exist, nothing is copied and null is returned.
         if (FileUtils.isExist(draftPath)) {
-            // A plain substring check decides whether the caption is already in the draft; e.g.
-            // path /d/x/cap.png with draftPath /d/x skips the copy and returns a copy with the
-            // same path.
-            if (!getPath().contains(draftPath)) {
-                File captionFile = new File(getPath());
+            // The caption counts as already in the draft only when draftPath is one of its parent
+            // directories; e.g. path /d/x/cap.png with draftPath /d/x skips the copy and returns a
+            // copy with the same path, while /d/xy/cap.png is copied.
+            File captionFile = new File(getPath());
+            if (!isInDirectory(captionFile, new File(draftPath))) {
                 // The file keeps its own name inside the draft directory, e.g. /a/cap.png with
                 // draftPath /d becomes /d/cap.png; only the returned object gets the new path, and
                 // this object keeps its original one.
@@ -611,4 +611,18 @@
         }
         return result;
     }
+
+    /**
+     * 判断文件是否位于指定目录（含子目录）内
+     */
+    private static boolean isInDirectory(File file, File dir) {
+        String dirPath = dir.getAbsolutePath();
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (parent.getAbsolutePath().equals(dirPath))
+                return true;
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
 }
